Bottom sheets can end up with titles nobody should see. When the vendor list sheet lacks its header text, its title literally contains the word "null". Other sheets accept an empty string or a null as their title when the data behind it is missing. Every sheet should be titled only with real, non-blank text and otherwise keep the title it already has. The vendor list should use whichever of its two parts exists. The TV sheets that repeat identical setup and locking should share one path, so they cannot drift apart. Complete titles, dialog setup and cancel behaviour must stay as they are.

The clearest fault is in position 18. The branch reads the header content text of vendorListUiProperty, falls back to null when any link is missing, and hands that value together with headerText to String.format with the pattern "%s - %s". Java formatting prints a null argument as the word null, so missing data does not give a missing title. It gives a visible, wrong one, and the null-safe chain in front of it does nothing to prevent that.

With concrete values: if the header text is null and headerText is "Partners", the present lines set "null - Partners". If the whole property is null, they set "null - null". If the header text is "Vendors" and headerText is an empty string, the title becomes "Vendors - " with a dangling separator. Only when both parts hold text is the result right, for example "Vendors - Partners".

The other branches show a milder form of the same gap. Positions 4, 5, 7 and 12 take their title from optString and check only that the JSON object itself is non-null. When the object is there but the key is not, optString returns an empty string and that goes straight to setTitle. The banner at position 3 and the TV filters at positions 15 and 17 can pass a null title. Position 14 is the only one that tests its text for being empty before using it, through CmpUtils.isNullOrEmpty.

So each branch has its own idea of when a title is good enough, and most of them ask about the container and not about the text. Repairing position 18 alone would leave that disagreement in place. I want one rule that every titled sheet passes through: set the title when it has visible text, otherwise leave the dialog's title untouched.

I express the rule as a private extension on BottomSheetDialog, setTitleIfPresent. An extension suits the call sites because some branches hold a nullable dialog and use ?. while others hold a non-null one, and both forms keep working with only the method name changed. It accepts a nullable CharSequence, returns on null, and keeps the existing CmpUtils.isNullOrEmpty check that position 14 relies on, adding an isNotBlank check for text made only of whitespace.

I considered collecting all titles in a second when over position and applying the result once after onShow has done its work. That would put the rule in one spot too, but every branch would need its target cast twice, and a new sheet would have to be registered in two parallel lists. Keeping the title beside the rest of each sheet's configuration is easier to follow.

For position 18 I need a join as well as a filter. joinTitleParts turns each non-null part into text, drops the blank ones and joins the rest with " - ". With null and "Partners" the title is now "Partners". With "Vendors" and an empty string it is "Vendors". With both present it is still "Vendors - Partners", the same characters as before. With neither, the join gives an empty string, which setTitleIfPresent then ignores, so the two helpers need no special agreement between them.

The TV branches deserve more than a renamed call. Positions 14 to 18 and the final branch all cast the dialog, ask UiHelper.isContextAvailable about the activity with a tag, call UiHelper.setupDialog when the answer is yes, and then turn off both cancelable and touch-outside cancelling. The only things that differ are the fragment, the tag and the title. Six copies of that sequence are how a title rule comes to differ from one sheet to the next, so they go through configureTvSheet.

The setup call stays a lambda at each call site. The helper has no need to know which activity type UiHelper.setupDialog expects, and requireActivity is still only reached once the context check has passed, exactly as now. The context parameter can be a plain Context, because the check is already called with a fragment's context as well as with an activity elsewhere in this class. The tags are passed through unchanged, including "OT_SDK_LISTonCreateDialog" and "OT_VENDOR_LISTonCreateDialog", since they probably end up in log output.

Position 16 and the final branch have no title today, and I do not invent one. They pass null, which the shared rule treats as nothing to set. Callers construct this listener with codes such as 15, 16 and 19, and 19 lands in the final branch, so the position codes and the constructor must stay as they are. I leave the group detail sheet at position 12 in its own branch and only put its title under the new rule.

One small ordering difference follows from the shared path. The title expression is now evaluated before the dialog is cast and set up, where it used to be read afterwards. The expressions only read properties, and I see no reason for the setup call to change them, so the resulting title should be the same. A null dialog still fails on the non-null cast, as it does today.

There are visible changes beyond the vendor list, and they are intended. Where positions 15 and 17 used to call setTitle with null, the dialog now keeps whatever title it had, and the same goes for the banner. A vendor name made only of spaces used to be accepted at position 14 and is now skipped. Real text is passed on untrimmed, so a title with surrounding spaces is not altered.

One case I leave alone: if these JSON objects are the platform's own, an explicit JSON null under the key can come back from optString as the text null. Treating that word as missing inside the title rule would also reject a sheet legitimately named that way, so it belongs where the JSON is read, if it turns out to happen at all.

A test should pin position 18 first, with both parts, each part alone, neither part, and a blank part, checking the exact string or that setTitle is never called. Next I would check a JSON object without its key at positions 4, 5, 7 and 12, and null properties at 15 and 17. For the TV path, a test should confirm that setup is skipped when the context check fails while the dialog is still locked, and that position 19 behaves like the untitled sheet it is now.

@@ -9,6 +9,7 @@
  */
 package com.lansano.otpublishers.headless.cmp.ucp.ui.fragments
 
+import android.content.Context
 import android.content.DialogInterface
 import android.util.DisplayMetrics
 import android.widget.FrameLayout
@@ -115,9 +116,9 @@
                     val currentContext = context
                     // The title is set only when a context exists and shouldSetDialogTitle allows
                     // it; it comes from the header of the view model's current PurposeData, and a
-                    // null at any step gives a null title.
+                    // null at any step leaves the dialog's title as it is.
                     if (currentContext != null && UiHelper.shouldSetDialogTitle(currentContext)) {
-                        bottomSheetDialog?.setTitle(
+                        bottomSheetDialog?.setTitleIfPresent(
                             (viewModelLazy.value.data.value as PurposeData?)?.headerProperty?.title
                         )
                     }
@@ -140,7 +141,7 @@
                     // The title is taken from the Name key of groupJson, and only when groupJson
                     // is set.
                     groupJson?.let {
-                        bottomSheetDialog.setTitle(
+                        bottomSheetDialog.setTitleIfPresent(
                             it.optString(
                                 "Name"
                             )
@@ -164,7 +165,7 @@
                     // The vendor title reads the lowercase name key, unlike the Name key used in
                     // branch 4.
                     vendorJson?.let {
-                        bottomSheetDialog.setTitle(
+                        bottomSheetDialog.setTitleIfPresent(
                             it.optString("name")
                         )
                     }
@@ -186,7 +187,7 @@
                     // The title is set only when both pcData and its name are non-null.
                     pcData?.let {
                         it.name?.let { groupName ->
-                            sheetDialog.setTitle(groupName)
+                            sheetDialog.setTitleIfPresent(groupName)
                         }
                     }
                     sheetDialog.setOnKeyListener(
@@ -208,7 +209,7 @@
                         it.setCancelable(false)
 
                         subGroupJson?.let { json ->
-                            it.setTitle(
+                            it.setTitleIfPresent(
                                 json.optString(
                                     "groupName"
                                 )
@@ -244,7 +245,7 @@
                     // arguments bundle, and the key check keeps a missing SDK_LIST_VIEW_TITLE from
                     // replacing the title.
                     if (requireArguments().containsKey("SDK_LIST_VIEW_TITLE")) {
-                        dialog?.setTitle(requireArguments().getString("SDK_LIST_VIEW_TITLE"))
+                        dialog?.setTitleIfPresent(requireArguments().getString("SDK_LIST_VIEW_TITLE"))
                     }
                     dialog?.setOnKeyListener(BackKeyListener(sdkListFilterFragment, 9))
                 }
@@ -275,7 +276,7 @@
                         // null.
                         it.setCanceledOnTouchOutside(false)
                         (viewModelLazy.value.vendorListData.value as VendorListData?)?.listHeader?.content?.let { header ->
-                            it.setTitle(header.text)
+                            it.setTitleIfPresent(header.text)
                         }
                         it.setOnKeyListener(BackKeyListener(cmpTabFragment, 11))
                     }
@@ -295,7 +296,7 @@
                         it.setCanceledOnTouchOutside(false)
                         // The title is taken from groupName and only when group is set.
                         group?.let { group ->
-                            it.setTitle(group.optString("groupName"))
+                            it.setTitleIfPresent(group.optString("groupName"))
                         }
                     }
                 }
@@ -344,125 +345,119 @@
 
             14 -> {
                 val vendorQrCodeFragment = (target as com.lansano.otpublishers.headless.cmp.ui.tv.fragments.VendorQrCodeFragment)
-                vendorQrCodeFragment.apply {
-                    (di as BottomSheetDialog).also {
-                        // Setup runs only when isContextAvailable accepts the activity, and the
-                        // string is passed along with it.
-                        if (UiHelper.isContextAvailable(
-                                activity,
-                                "OT_PConCreateDialog"
-                            )
-                        ) {
-                            UiHelper.setupDialog(requireActivity(), it)
-                        }
-                        it.setCancelable(false)
-                        it.setCanceledOnTouchOutside(false)
-                        // The title is set only when CmpUtils.isNullOrEmpty rejects vendorName, so
-                        // a missing name leaves it untitled.
-                        if (!CmpUtils.isNullOrEmpty(this.vendorName)) {
-                            it.setTitle(this.vendorName)
-                        }
-                    }
+                configureTvSheet(
+                    di,
+                    vendorQrCodeFragment.activity,
+                    "OT_PConCreateDialog",
+                    vendorQrCodeFragment.vendorName
+                ) {
+                    UiHelper.setupDialog(vendorQrCodeFragment.requireActivity(), it)
                 }
             }
 
             15 -> {
                 val tvVendorListFilterFragment = (target as com.lansano.otpublishers.headless.cmp.ui.tv.fragments.TvVendorListFilterFragment)
                 // filterProperty is read through the class name, not from the instance, and a null
-                // property gives a null title.
+                // property leaves the dialog's title as it is.
                 val filterProperty = TvVendorListFilterFragment.filterProperty
-                (di as BottomSheetDialog).also {
-                    if (UiHelper.isContextAvailable(
-                            tvVendorListFilterFragment.activity,
-                            "OT_PConCreateDialog"
-                        )
-                    ) {
-                        UiHelper.setupDialog(tvVendorListFilterFragment.requireActivity(), it)
-                    }
-                    it.setCancelable(false)
-                    it.setCanceledOnTouchOutside(false)
-                    // No key listener is set in this branch or in branches 16 to 18 and the last
-                    // one.
-                    it.setTitle(filterProperty?.title)
+                configureTvSheet(
+                    di,
+                    tvVendorListFilterFragment.activity,
+                    "OT_PConCreateDialog",
+                    filterProperty?.title
+                ) {
+                    UiHelper.setupDialog(tvVendorListFilterFragment.requireActivity(), it)
                 }
             }
 
             // This branch only sets up and locks the dialog, with no title.
             16 -> {
                 val sdkListFragment = (target as com.lansano.otpublishers.headless.cmp.ui.tv.fragments.SdkListFragment)
-                (di as BottomSheetDialog).also {
-                    if (UiHelper.isContextAvailable(
-                            sdkListFragment.activity,
-                            "OT_SDK_LISTonCreateDialog"
-                        )
-                    ) {
-                        UiHelper.setupDialog(sdkListFragment.requireActivity(), it)
-                    }
-                    it.setCancelable(false)
-                    it.setCanceledOnTouchOutside(false)
+                configureTvSheet(di, sdkListFragment.activity, "OT_SDK_LISTonCreateDialog", null) {
+                    UiHelper.setupDialog(sdkListFragment.requireActivity(), it)
                 }
             }
 
             17 -> {
                 val tvVendorListFilterFragment2 = (target as com.lansano.otpublishers.headless.cmp.ui.tv.fragments.TvVendorListFilterFragment2)
-                (di as BottomSheetDialog).also {
-                    if (UiHelper.isContextAvailable(
-                            tvVendorListFilterFragment2.activity,
-                            "OT_PConCreateDialog"
-                        )
-                    ) {
-                        UiHelper.setupDialog(tvVendorListFilterFragment2.requireActivity(), it)
-                    }
-                    it.setCancelable(false)
-                    it.setCanceledOnTouchOutside(false)
-                    // The title comes from listUiProperty, read through the class name as in
-                    // branch 15.
-                    it.setTitle(TvVendorListFilterFragment2.listUiProperty?.title)
+                // The title comes from listUiProperty, read through the class name as in branch 15.
+                configureTvSheet(
+                    di,
+                    tvVendorListFilterFragment2.activity,
+                    "OT_PConCreateDialog",
+                    TvVendorListFilterFragment2.listUiProperty?.title
+                ) {
+                    UiHelper.setupDialog(tvVendorListFilterFragment2.requireActivity(), it)
                 }
             }
 
             18 -> {
                 val navigationCallback = (target as com.lansano.otpublishers.headless.cmp.ui.tv.fragments.NavigationCallback)
-                (di as BottomSheetDialog).also {
-                    if (UiHelper.isContextAvailable(
-                            navigationCallback.activity,
-                            "OT_VENDOR_LISTonCreateDialog"
-                        )
-                    ) {
-                        UiHelper.setupDialog(navigationCallback.requireActivity(), it)
-                    }
-                    it.setCancelable(false)
-                    it.setCanceledOnTouchOutside(false)
-
-                    // vendorTitle is the header content text of vendorListUiProperty, or null when
-                    // any part is missing.
-                    val vendorTitle = navigationCallback.vendorListUiProperty?.let {
-                        val vendorList = it.listHeader?.content
-                        return@let if (vendorList != null) vendorList.text else null
-                    } as String?
-
-                    it.setTitle(String.format("%s - %s", vendorTitle, navigationCallback.vendorListUiProperty?.headerText))
+                val vendorListUiProperty = navigationCallback.vendorListUiProperty
+                // The title has two parts, and either one may be missing.
+                configureTvSheet(
+                    di,
+                    navigationCallback.activity,
+                    "OT_VENDOR_LISTonCreateDialog",
+                    joinTitleParts(
+                        vendorListUiProperty?.listHeader?.content?.text,
+                        vendorListUiProperty?.headerText
+                    )
+                ) {
+                    UiHelper.setupDialog(navigationCallback.requireActivity(), it)
                 }
             }
 
             else -> {
                 // Reached for every position not matched above.
                 val tvIllustrationDetailFragment = (target as com.lansano.otpublishers.headless.cmp.ui.tv.fragments.TvIllustrationDetailFragment)
-                (di as BottomSheetDialog).also {
-                    if (UiHelper.isContextAvailable(
-                            tvIllustrationDetailFragment.activity,
-                            "OT_PConCreateDialog"
-                        )
-                    ) {
-                        UiHelper.setupDialog(
-                            tvIllustrationDetailFragment.requireActivity(),
-                            it
-                        )
-                    }
-                    it.setCancelable(false)
-                    it.setCanceledOnTouchOutside(false)
+                configureTvSheet(
+                    di,
+                    tvIllustrationDetailFragment.activity,
+                    "OT_PConCreateDialog",
+                    null
+                ) {
+                    UiHelper.setupDialog(tvIllustrationDetailFragment.requireActivity(), it)
                 }
             }
         }
     }
+
+    /**
+     * Shared by branches 14 to 18 and the last one. [setup] runs only when isContextAvailable
+     * accepts [context], while the dialog is locked and titled either way. No key listener is set
+     * for these sheets, and a null di throws at the cast.
+     */
+    private fun configureTvSheet(
+        di: DialogInterface?,
+        context: Context?,
+        contextTag: String,
+        title: CharSequence?,
+        setup: (BottomSheetDialog) -> Unit
+    ) {
+        val sheet = di as BottomSheetDialog
+        if (UiHelper.isContextAvailable(context, contextTag)) {
+            setup(sheet)
+        }
+        sheet.setCancelable(false)
+        sheet.setCanceledOnTouchOutside(false)
+        sheet.setTitleIfPresent(title)
+    }
+
+    /**
+     * Sets the title only when it holds visible text; a null, empty or blank one leaves the
+     * dialog's current title in place.
+     */
+    private fun BottomSheetDialog.setTitleIfPresent(title: CharSequence?) {
+        val text = title?.toString() ?: return
+        if (!CmpUtils.isNullOrEmpty(text) && text.isNotBlank()) {
+            setTitle(title)
+        }
+    }
+
+    /** Joins the parts that hold visible text, giving an empty string when none does. */
+    private fun joinTitleParts(vararg parts: Any?): String =
+        parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
 }
